The stepper card test mixes two ways of looking up views: it casts `findViewById` results inline for the top and quantity texts, and repeats lookups of the left and right images. The lookups should read consistently and plainly, so the checks and clicks are easy to follow and change.

The test reads the card's views in two styles. The bottom button is already fetched into a typed local, `TextView remove = card.findViewById(...)`, relying on the generic return type of `findViewById`. The top text and the quantity text, though, are read through an inline cast, `((TextView) card.findViewById(...)).getText().toString()`. That cast is not needed, since `findViewById` is generic and returns the type it is assigned to. It buries the id inside nested parentheses and makes those two assertions look different from the ones beside them. Further down, `card.findViewById(R.id.stepper_left_image)` is looked up twice: once to click it and again to reach the round icon inside it. The right image is clicked through its own inline lookup.

I want every view the test touches to be looked up once into a typed local, the way `remove` already is. I considered only dropping the casts and keeping the chained calls. But that still leaves the left image fetched twice. It also hides the fact that the view being clicked and the view whose icon is checked are the same one, and the nearby comment stresses exactly that difference between the outer image and the inner icon. Named locals for the plus and minus images make that comment line up with the code.

Nothing about the checks changes. The top text still has to equal "How many?", the quantity text "2", and the click order still has to yield the list ("plus", "minus"). `minusIcon` is still the `button_round_icon_image` inside the left image, found from the same view that was clicked. For example, the top-text assertion today compares "How many?" against the text of the cast view. Afterwards it compares "How many?" against `topText.getText().toString()`, the same `TextView` under a name. Clicking `plusImage` and then `minusImage` still appends "plus" then "minus".

Generic inference needs a typed target, so the locals are declared as `TextView` or `View` rather than passed straight into assertions. No new imports are needed, since both types are already imported. The comments about reading the enabled state from the inner icon stay true as written.

@@ -51,20 +51,24 @@
         card.setMinusIconOnClickListener(() -> { steps.add("minus"); return Unit.INSTANCE; });
         card.setStepperState(1);
 
-        assertEquals("How many?", ((TextView) card.findViewById(R.id.stepper_card_top_text)).getText().toString());
+        TextView topText = card.findViewById(R.id.stepper_card_top_text);
+        assertEquals("How many?", topText.getText().toString());
         TextView remove = card.findViewById(R.id.stepper_card_bottom_button);
         assertEquals(View.VISIBLE, remove.getVisibility());
         assertEquals("Remove", remove.getText().toString());
-        assertEquals("2", ((TextView) card.findViewById(R.id.stepper_quantity_text)).getText().toString());
+        TextView quantity = card.findViewById(R.id.stepper_quantity_text);
+        assertEquals("2", quantity.getText().toString());
 
-        card.findViewById(R.id.stepper_right_image).performClick();
-        card.findViewById(R.id.stepper_left_image).performClick();
+        View plusImage = card.findViewById(R.id.stepper_right_image);
+        View minusImage = card.findViewById(R.id.stepper_left_image);
+        plusImage.performClick();
+        minusImage.performClick();
         // The right image reports "plus" and the left reports "minus", in the order the clicks
         // were made.
         assertEquals(List.of("plus", "minus"), steps);
         // The enabled state is read from the round icon inside the left image, not from the outer
         // view that was clicked.
-        View minusIcon = card.findViewById(R.id.stepper_left_image).findViewById(R.id.button_round_icon_image);
+        View minusIcon = minusImage.findViewById(R.id.button_round_icon_image);
         // State 1 leaves the minus icon disabled, even though the click on the outer left image
         // still reached its listener above.
         assertFalse(minusIcon.isEnabled());
